Two of the provider tests use amounts that cannot tell one usage window from another. In the China-site test both rate windows have the same count used, and in the credit pool test both pools stand at the same percentage. A service that reported one window's figure under the other's label would still pass. Each expected figure should be right for its own window only, so that such a mix-up fails.

Both tests compare the full list of `UsageWindow` values, which looks strict, but the amounts behind them weaken it. For `cp-cn`, both meters start at zero and the 300 spent counts in each, so the used figure is `Value.Count(300.0)` in the 5-hour window and in the weekly one. For `pt-1`, the plan pool ends at 500 of 2000 and the add-on pool at 1000 of 4000, which are both 25%. The checks are fine in form; the cause is the choice of fixture values.

Take a service that fills the weekly window with the 5-hour used count. Under the present lines it yields 300 of 15000, or 2%, which is exactly what the test expects. If the weekly meter starts with 3450 used, the right answer becomes 3750 of 15000, or 25%, while the faulty service still says 300 and 2% and is caught. With the pools, a service that puts the plan percentage on the add-on entry passes today because both are 25%. So does one that works out a single percentage over both pools, since 1500 of 6000 is 25% as well. With 3000 of the add-on pool used, the add-on entry must read 75%, the plan entry stays at 25%, and the combined figure would be about 58.3%, which matches neither.

I prefer changing the starting amounts to adding separate assertions about each window. The list equality already checks label, percentage, reset and counts together, so it becomes sharp as soon as the inputs differ. Extra assertions on the same amounts would still accept the same mistakes. Spending a different amount would not help the first test either, because the spending lands in both meters and the two used counts would stay equal; only an earlier use in one of them separates the two.

The numbers need some care. The weekly used count should not coincide with another amount in the same account, or a different mix-up could slip through: 3750 is neither the 300 used nor the 1200 left in the 5-hour window, nor either limit. In the pools, 3000 used leaves 1000, and neither equals the plan's 500 used, its 1500 left or a limit. The percentages are compared as exact doubles, so I also want ratios that are exact in binary; a quarter and three quarters are, and no rounding should creep into the comparison.

What the tests must pin down is that each window carries its own percentage, used count and limit. The limits, the reset offsets and the null resets of the pools stay as they are, and so do the amounts spent through `stand.use`. The comments that state the sums have to follow the new figures, and I want them to say why the amounts differ, so that nobody later rounds them back to matching values. The services probably read each window correctly already, so I expect both tests to pass, but that still has to be checked by running them.

@@ -88,16 +88,23 @@
     @Test
     fun miniMaxReadsRemainingCountsOnTheAccountsSite() {
         val stand = MiniMaxStandIn(server).apply {
-            // Both meters belong to an account on the China site.
-            accounts["cp-cn"] = MiniMaxStandIn.Account(Meter(1500.0, resetAt = now + 2 * hour), Meter(15000.0, resetAt = now + 50 * hour), china = true)
-        }
+            // Both meters belong to an account on the China site. The weekly one already has 3450
+            // used, so that the two windows never show the same used count.
+            accounts["cp-cn"] = MiniMaxStandIn.Account(
+                Meter(1500.0, resetAt = now + 2 * hour),
+                Meter(15000.0, used = 3450.0, resetAt = now + 50 * hour),
+                china = true,
+            )
+        }
+        // The 300 used counts in both windows.
         stand.use("cp-cn", 300.0)
-        // 300 of 1500 is 20% and 300 of 15000 is 2%, read through the China region.
+        // The 5-hour window is 300 of 1500, or 20%; the weekly one is 3450 already used plus 300,
+        // or 3750 of 15000, which is 25%. Both are read through the China region.
         val windows = runBlocking { MiniMaxService.fetch(Credentials("cp-cn", region = "china")) }.snapshot.windows
         assertEquals(
             listOf(
                 UsageWindow(label(R.string.window_5_hour), 20.0, now + 2 * hour, Value.Count(300.0), Value.Count(1500.0)),
-                UsageWindow(label(R.string.window_weekly), 2.0, now + 50 * hour, Value.Count(300.0), Value.Count(15000.0)),
+                UsageWindow(label(R.string.window_weekly), 25.0, now + 50 * hour, Value.Count(3750.0), Value.Count(15000.0)),
             ),
             windows,
         )
@@ -108,18 +115,22 @@
     @Test
     fun qoderTradesThePatForAJobTokenAndReadsEachCreditPool() {
         val stand = QoderStandIn(server).apply {
-            // The plan pool starts unused, and the add-on pool already has 1000 used.
-            accounts["pt-1"] = QoderStandIn.Account(plan = Meter(2000.0), addOn = Meter(4000.0, used = 1000.0))
+            // The plan pool starts unused, and the add-on pool already has 3000 used, so that the
+            // two pools end at different percentages.
+            accounts["pt-1"] = QoderStandIn.Account(
+                plan = Meter(2000.0),
+                addOn = Meter(4000.0, used = 3000.0),
+            )
         }
         // The 500 goes to the plan pool only.
         stand.use("pt-1", 500.0)
         val windows = runBlocking { QoderService.fetch(Credentials("pt-1")) }.snapshot.windows
-        // The plan pool is 500 of 2000, or 25%, and the add-on pool is 1000 of 4000, or 25%;
-        // neither pool has a reset time.
+        // The plan pool is 500 of 2000, or 25%, and the add-on pool is 3000 of 4000, or 75%; a
+        // percentage over both pools together would match neither. Neither pool has a reset time.
         assertEquals(
             listOf(
                 UsageWindow(label(R.string.qoder_plan_credits), 25.0, null, Value.Count(500.0), Value.Count(2000.0)),
-                UsageWindow(label(R.string.qoder_addon_credits), 25.0, null, Value.Count(1000.0), Value.Count(4000.0)),
+                UsageWindow(label(R.string.qoder_addon_credits), 75.0, null, Value.Count(3000.0), Value.Count(4000.0)),
             ),
             windows,
         )
